The sea temperature map can only show one picture: the sea temperature with the full El Niño offset already added. There is no way to see how much of a reading comes from El Niño and how much from the underlying ocean. That makes it hard to tell a warm pool caused by the event from water that is simply warm. The grid builder should be able to produce the bare sea temperature, or the El Niño offset alone, in the same byte layout. Existing callers must keep getting exactly today's full-effect grid.

For each cell that is not land, `sampleGrid` asks `ThermodynamicEngine.GetSST` for the sea temperature. If that returns null, the cell becomes 0. Otherwise it adds `tempOffset()` from `ENSOTemperatureModifier.getFullAdjustment` and encodes the sum with `encodeTemp`. The offset is added unconditionally. The file header and class javadoc both describe the grid as carrying the full El Niño effect, so the sampler has no other output today.

The map is meant to show what El Niño does to the ocean. The most useful comparisons are exactly the two parts that `sampleGrid` adds together and then throws away: the baseline SST and the offset itself. Both are already computed inside the loop. Offering them needs only a choice of which value to encode, not a new sampling path.

I will model the choice as a small public enum with three modes. `FULL` matches today's behaviour, `BASELINE` is the sea temperature alone, and `ANOMALY` is the offset alone. Two booleans, one for the base and one for the offset, would allow a fourth combination that encodes a constant zero for every water cell. Three named modes also read better at the packet or screen code that will eventually choose one.

The two-argument `sampleGrid(level, center)` stays and delegates with `SampleMode.FULL`. The networking code calls it with just a level and a position, so that caller keeps the same grid. The new three-argument form takes the mode. I reject a null mode up front with `Objects.requireNonNull`. Otherwise a null would only blow up inside the switch at the first water cell that has data. When there is no weather manager, it would silently return an all-zero grid, and the mistake would be hidden. That needs a `java.util.Objects` import.

Inside the loop, the land test and the null-SST test stay where they are, in all modes. I considered skipping `GetSST` in anomaly mode, since the offset does not need it. But then anomaly grids would show values where the full and baseline grids show missing data. The same cells should count as data whichever mode is drawn, so a null SST still yields 0 everywhere. After that, a switch expression picks the value: the sum, `sstMain` alone, or the offset alone. A small private helper holds the `getFullAdjustment` call so it is not written twice. The offset is only looked up in the modes that use it, so baseline grids skip that call entirely.

The byte layout does not change. Every mode goes through `encodeTemp`, so `decodeTemp` returns degrees Celsius for each one, and markers 0 and 1 keep their meaning. The screen's `isLandCell` and `decodeTemp` calls work unchanged. The packet's length check against `GRID * GRID` still holds. The client cannot tell from the bytes which mode produced a grid. Whoever requests a non-default mode will have to carry that separately, and that is outside this class.

Take a water cell where `GetSST` gives 25 and the offset is 1.5. Today, and in `FULL`, the value is 26.5. Then 36.5 / 50 × 253 is about 184.69, which rounds to 185, and adding 3 stores 188. In `BASELINE` the value is 25, giving round(177.1) + 3 = 180, which matches the worked example already in the `encodeTemp` comment. In `ANOMALY` the value is 1.5, giving 11.5 / 50 × 253 ≈ 58.19, so 58 + 3 = 61. Decoding 61 gives 58 / 253 × 50 − 10 ≈ 1.46. An offset of −2 gives 8 / 50 × 253 ≈ 40.48, so 43 is stored and decodes to about −2.09.

That example shows the cost of reusing the temperature scale for the anomaly. One step is 50 / 253, roughly 0.2 °C, which is coarse but readable for an offset of a few degrees. Offsets below −10 would clamp to 3 like any cold temperature. I state this on the `ANOMALY` constant rather than inventing a second encoding, because a second scale would change the layout that `decodeTemp` and the client rely on.

The comments need updating. The header and class javadoc currently say every water cell includes the full El Niño offset. They will instead describe the default and the alternatives, and the javadoc formula will refer to the value the chosen mode selects rather than to `sstCelsius`. The comment about an absent weather manager leaving every cell at 0 remains true. I add a short note at the switch explaining why missing SST stays missing in every mode.

For tests, the existing `encodeTemp` and `decodeTemp` cases stay valid, because those methods do not change. What needs pinning down is the composition. `FULL` must equal the two-argument call byte for byte. `BASELINE` must encode the raw SST. `ANOMALY` must decode to within one step of the offset. Land and missing cells must be identical across all three modes. A null mode should throw immediately. These need a server level and a weather manager, so they probably belong in a game test rather than the plain unit class.

@@ -1,7 +1,8 @@
 /*
  * Builds a 128 by 128 byte grid around a position, one cell per 32 blocks, marking each cell as
- * land, as missing data, or as an encoded sea temperature that includes the full El Niño offset.
- * decodeTemp and isLandCell read back the same byte layout.
+ * land, as missing data, or as an encoded temperature. By default that is the sea temperature
+ * with the full El Niño offset; a caller may instead ask for the bare sea temperature or for the
+ * El Niño offset alone. decodeTemp and isLandCell read back the same byte layout in every mode.
  */
 package dev.dornerix.elnine.map;
 
@@ -14,10 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 /**
- * Samples full-effect El Niño SST for the map grid.
- * Water cells hold round((sstCelsius + 10) / 50 * 253) + 3, clamped to [3, 255];
- * 1 marks land and 0 marks cells without data.
+ * Samples SST for the map grid, by default with the full El Niño effect.
+ * Water cells hold round((celsius + 10) / 50 * 253) + 3, clamped to [3, 255], where celsius is
+ * the value the chosen {@link SampleMode} selects; 1 marks land and 0 marks cells without data.
  */
 public final class SSTMapSampler {
 
@@ -31,7 +34,25 @@
 
     private SSTMapSampler() {}
 
+    /**
+     * Which temperature a water cell carries. Every mode uses the same byte layout, so decodeTemp
+     * reads each of them back in degrees Celsius.
+     */
+    public enum SampleMode {
+        /** Sea temperature plus the full El Niño offset. */
+        FULL,
+        /** Sea temperature without any El Niño offset. */
+        BASELINE,
+        /** The El Niño offset alone; values below -10°C clamp like any other temperature. */
+        ANOMALY
+    }
+
     public static byte[] sampleGrid(ServerLevel level, BlockPos center) {
+        return sampleGrid(level, center, SampleMode.FULL);
+    }
+
+    public static byte[] sampleGrid(ServerLevel level, BlockPos center, SampleMode mode) {
+        Objects.requireNonNull(mode, "mode");
         byte[] cells = new byte[GRID * GRID];
         WeatherHandler weather = GameBusEvents.MANAGERS.get(level.dimension());
         // Without a weather manager for this dimension, every cell stays 0, meaning no data.
@@ -59,13 +80,23 @@
                     continue;
                 }
 
-                var adj = ENSOTemperatureModifier.getFullAdjustment(level, BlockPos.containing(pos));
-                float full = sstMain + adj.tempOffset();
-                cells[gz * GRID + gx] = encodeTemp(full);
+                // Cells without a sea temperature stay missing in every mode, so all modes mark the
+                // same cells as data.
+                float value = switch (mode) {
+                    case FULL -> sstMain + ensoOffset(level, pos);
+                    case BASELINE -> sstMain;
+                    case ANOMALY -> ensoOffset(level, pos);
+                };
+                cells[gz * GRID + gx] = encodeTemp(value);
             }
         }
 
         return cells;
+    }
+
+    private static float ensoOffset(ServerLevel level, Vec3 pos) {
+        var adj = ENSOTemperatureModifier.getFullAdjustment(level, BlockPos.containing(pos));
+        return adj.tempOffset();
     }
 
     private static boolean isLand(ServerLevel level, int worldX, int worldZ, int seaLevel) {
